In KeyedPartEntity, createEntry only accepts a part name spelled exactly as the name tables spell it. A name that differs in nothing but letter case gives null, the same answer as for an unknown part, which is easy to trip over when names are typed by hand. Let an entity opt in to case-insensitive part names through a public boolean field, `ignoreKeyCase`, off by default. With it on, an exact spelling must still win over one that differs only in case. With it off, lookups must behave as they do today, and getKeys must not change.

createEntry takes a model and a name, casts the model to QuadrupedModel, and then tests the name with equals against one table entry after another, starting with the torso and ending with the tail. The comment above the first test says outright that a match must be exact and case-sensitive. When nothing matches, the method falls through to return null. So a caller who has the right name in the wrong case gets the same null as a caller who asks for a part that does not exist, and has nothing to tell the two apart.

The strictness is a reasonable default, so I do not want to loosen it for everyone. Some code may well probe with a name and rely on null. NodeFactory and SummonerKind both extend this class, and NodeFactory overrides createEntry as well as getKeys, so a silent change of matching rules would reach further than this one method. A switch that starts out false avoids that. The class already keeps its per-entity state in public fields such as actionMap and tagIo, so a public boolean beside them fits better than another constructor parameter, which would add a second signature for subclasses to choose between.

The obvious way to honour the switch is to swap equals for equalsIgnoreCase in each test. I decide against it because the tests run in a fixed order and the first hit returns. If two keys ever differed only in case, the earlier one would capture the exact spelling of the later one. It would also repeat the condition at every test. Instead I resolve the incoming name to its declared spelling once, before the first test, and leave the tests as they are. Calling the parameter name and the resolved local s means those comparisons need no rewriting at all.

The resolving goes into a small protected method, resolveKey. With the switch off it returns its argument at once. With it on, it walks getKeys(), returns immediately on an exact match, remembers the first key that matches apart from case, and uses that one only if the walk finds nothing exact. A name that fits no key comes back unchanged, so it still ends in null. The walk goes through the overridable getKeys on purpose: NodeFactory builds its own array starting from super.getKeys(), and an exact hit on a key of its own must not be mistaken for a case variant of an inherited one.

Take the torso key, NameConstants.values[0x37FB & 0x1FB], which is index 507, and suppose it contains at least one letter. Passed as stored with a QuadrupedModel, it gives quadrupedModel.torso today and does so under either setting afterwards. Passed with the case of one letter flipped, it equals that entry no longer, so today it gives null unless it happens to spell another key exactly. With ignoreKeyCase left false that stays so. With it true, and no other key matching apart from case, resolveKey hands back the stored spelling and the torso comes out.

A few edges need care. The name is resolved only after the model check, so a model of another type still returns null without the name being touched. A null name with a QuadrupedModel throws a NullPointerException today at the first equals, and it still does, either there or inside resolveKey. equalsIgnoreCase compares character by character without consulting the default locale, so results do not vary between machines. Whether NodeFactory's createEntry hands names on to this one still has to be checked; any keys it matches itself probably stay case-sensitive until it calls resolveKey too, which is why that method is protected.

Tests should pin down that a case variant gives null by default and the right part once the switch is on, that every name from getKeys gives the same part under both settings, and that an unknown name gives null in both. A small subclass whose getKeys adds a case variant of an inherited key should show that the exact spelling wins.

@@ -2,7 +2,8 @@
  * Maps seven named parts of a QuadrupedModel for a spawnable type. getKeys lists the part names,
  * and createEntry turns one of those names back into the matching model part. Both read the same
  * table entries, so key slots 0 to 6 resolve in order to torso, neck, leftWing, body, head,
- * rightWing and tail.
+ * rightWing and tail. Names must match exactly unless ignoreKeyCase is set; createEntry then
+ * accepts a name in any letter case.
  */
 package unnamed;
 
@@ -26,19 +27,24 @@
     public EffectRegistry effectRegistry;
     public ActionSwitchMap actionMap;
     public TagIO tagIo;
+    // When set, createEntry also accepts names that differ from a key only in letter case.
+    // Off by default, so that only exact names match.
+    public boolean ignoreKeyCase;
     
     public KeyedPartEntity(final Class covariant, final String s, final float n) {
         super(covariant, s, n);
     }
     
     @Override
-    public PartGeometry createEntry(final ModelBase entity, final String s) {
-        // Any other model type, and any name outside the seven keys, yields null.
+    public PartGeometry createEntry(final ModelBase entity, final String name) {
+        // Any other model type, and any name that resolves to none of the seven keys, yields null.
         if (!(entity instanceof QuadrupedModel)) {
             return null;
         }
         final QuadrupedModel quadrupedModel = (QuadrupedModel)entity;
-        // Names are compared with equals, so a match must be exact and case-sensitive.
+        // The name is brought to its declared spelling first if case is to be ignored. The
+        // comparisons below use equals, so they stay exact and case-sensitive.
+        final String s = resolveKey(name);
         if (s.equals(NameConstants.values[0x37FB & 0x1FB])) {
             return quadrupedModel.torso;
         }
@@ -62,4 +68,23 @@
         }
         return null;
     }
+    
+    // Gives the declared spelling of name when ignoreKeyCase is set, and name itself otherwise.
+    // An exact match wins wherever it stands; failing that, the first key that differs only in
+    // case is taken. A name that fits no key comes back unchanged.
+    protected String resolveKey(final String name) {
+        if (!ignoreKeyCase) {
+            return name;
+        }
+        String match = null;
+        for (final String key : getKeys()) {
+            if (name.equals(key)) {
+                return key;
+            }
+            if (match == null && name.equalsIgnoreCase(key)) {
+                match = key;
+            }
+        }
+        return (match == null) ? name : match;
+    }
 }
